The reminder screen tests repeat the same checks, written out by hand in each test. Clicking a row's remindback view, comparing intent extras with a stored reminder, reading the date and days-left texts of the detail screen, checking its title, colour, head image and label, waiting for a loaded value and then asserting it, and checking the stored reminders against the count all appear several times in slightly different forms. These checks should be stated once and read the same everywhere. Where a test checks the store only partly, it should check it completely, so a stray extra reminder is caught.

The test class already has small helpers for its fixtures: remind builds a reminder map, store seeds the share data, stored and count read it back, and row, page and text reach into the screens. The assertions built on top of those helpers, however, are spelled out inline, and the same handful of patterns recur across the five tests.

The first pattern is the row click. open does row(page(list, 0), position).findViewById(R.id.remindback).performClick(). The list test does the same for tab 0 and again for tab 3. The delete test does it once more for row 1. Each copy repeats the remindback id, which is the one detail that identifies what a row click means on these screens. I want a single click(ListView page, int i) built on row so the id lives in one place.

The second pattern is comparing intent extras with a reminder. The list test builds first with remind, puts modelname into it and loops over the keys, calling getStringExtra on the detail intent. The edit test does the same with edited and the result intent. Both loops mix two ideas. One is that every stored field travels as a string extra. The other is that modelname names the storage key. Passing the key separately as assertExtras(intent, fields, modelname) states both. It also means the reminder map no longer has to be mutated before the check. That matters in the edit test, where edited is compared with stored(1) first and only afterwards gains modelname.

The third pattern is the date line of the detail screen. assertEquals(left(date), text(detail, R.id.reminddetailtimetxt) + " " + text(detail, R.id.reminddetaillefttxt)) appears once in the delete test for BIRTH and once in the edit test for AVA after the result is received. The join with a single space only works because left formats as "date N". Keeping that knowledge in one assertDates(detail, date) that calls left keeps the two in step.

The fourth pattern is the header of the detail screen. The delete test and the twelve-reminder test each assert, in the same order, the title text, the current text colour of reminddetaillefttxt, the head image through shows, and the name·relation label. An assertDetail(detail, title, color, head, label) turns each of those four-line blocks into one line that reads as a description of what the screen shows for that reminder. For example, "纪念日", 0xffec407a, head_02 and "小李·伴侣" describe the type 2, relation 1 reminder. The arguments keep their exact values, so nothing is loosened.

The fifth pattern is waiting for something that arrives after a request. The delete test calls waitFor on the gift count text equalling "礼物推荐（1）" and then asserts the same equality. The edit test does the same for the first gift's title "夏日清仓". Each pair states the expected value twice and the way to read it twice. An awaitEquals(expected, supplier) that waits on expected.equals(actual.get()) and then asserts equality keeps the useful property of the current code: if the wait ends without a match, the assertion still reports both values. I make it an instance method and let it throw Exception. waitFor comes from AppTestBase and may well be an instance method that declares a checked exception, and this shape works either way. The lambda I pass to waitFor returns a boolean and takes no arguments, just like the two lambdas it replaces, so it fits the same parameter. It needs java.util.function.Supplier, which is the one standard import this requires.

The sixth pattern, and the one where duplication hides a gap, is checking the store. The delete test checks count "2", stored(1), stored(2) and that stored(3) is null. The twelve-reminder test checks count "11", a loop over stored(1) to stored(11), and that stored(12) is null. Those two are complete. The create test is not. After the first create it checks only stored(1). After the second it checks count and stored(2) but never that stored(3) is empty. The edit test checks stored(1) and count "1" but not that no remindList2 appeared. A single assertStored(reminders...) checks the count as the number of arguments, each reminder under its number from 1, and nothing under the number after the last. That expresses the full invariant everywhere.

Take the delete test as a first example. Under the present lines, deleting the middle of three reminders checks "2", first, last and a null at 3. assertStored(first, last) checks exactly those four things, so that test is unchanged in strength. In the twelve-reminder test, assertStored(Arrays.copyOf(reminders, 11)) checks count "11", reminders[0] to reminders[10] under remindList1 to remindList11, and a null remindList12. That is again exactly the present loop and null check. It needs java.util.Arrays.

The create test is the second example, and there the checks get sharper. After creating 小王, the present line verifies only that remindList1 equals remind("小王", "1", "2", BIRTH). assertStored(first) also requires the count to be "1" and remindList2 to be empty. The creation path probably saves the count on every save, since the test already expects "2" after the second one, so "1" after the first should hold. After creating 小李, assertStored(first, second) keeps the "2" count and both maps and adds the null at remindList3. At the end, where the dialog is confirmed without the yitian option, the present line checks only that the count stays "2". Repeating assertStored(first, second) also proves that the two stored reminders are untouched and that nothing was written under remindList3. The comment there has to change from talking only about the count to saying the store still holds only the first two.

In the edit test, assertStored(edited) replaces the stored(1) and count "1" pair. It adds the check that the edit did not write a second reminder, which is the point the neighbouring comment makes about replacing in place. The separate assertEquals(10, result.getExtras().size()) stays in the test. It is specific to the result intent: nine fields plus modelname. I do not fold a size check into assertExtras, because the detail intent started from the list may legitimately carry extras beyond the reminder, and the list test never asserted its size.

I considered giving assertStored a count string and a map array, or letting open also assert the detail header. Both would couple unrelated steps. open is shared by three tests that each check different things, and the count is already fully determined by how many reminders are expected. Varargs also matches store, so seeding and checking read symmetrically: store(a, b, c) followed by a delete and assertStored(a, c).

Things that must stay exact: the order of the assertions within each test, because the detail header checks run before the gift wait and the store checks run after the remove click. They must also keep every literal: titles, colours, drawables, labels and the "礼物推荐（1）" and "夏日清仓" strings. The existing comments that describe what each block asserts still hold and stay next to the helpers' calls. The comment in the list test about modelname keeps its meaning now that modelname is passed as the third argument. The new helpers sit just before open, alongside started and assertSale, which are the same kind of assertion helper.

@@ -36,10 +36,12 @@
 
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 import mbp.com.calendar.AppTestBase;
 import mbp.com.calendar.R;
@@ -163,11 +165,51 @@
         for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i + 1], sale.getStringExtra(extras[i]));
     }
 
+    static void click(ListView page, int i) {
+        // Clicks the remindback view of row i, which opens the screen for that reminder.
+        row(page, i).findViewById(R.id.remindback).performClick();
+    }
+
+    static void assertExtras(Intent intent, Map<String, String> fields, String modelname) {
+        // Every stored field travels as a string extra, next to modelname, the storage key of the
+        // reminder.
+        for (String k : fields.keySet()) assertEquals(fields.get(k), intent.getStringExtra(k));
+        assertEquals(modelname, intent.getStringExtra("modelname"));
+    }
+
+    static void assertDates(Activity detail, String date) throws Exception {
+        // The date and days-left texts, joined with a space, read as left gives them.
+        assertEquals(left(date), text(detail, R.id.reminddetailtimetxt) + " " + text(detail, R.id.reminddetaillefttxt));
+    }
+
+    static void assertDetail(Activity detail, String title, int color, int head, String label) {
+        // The title, the colour of the days-left text, the head image and the name·relation label.
+        assertEquals(title, text(detail, R.id.reminddetailtitle));
+        assertEquals(color, ((TextView) detail.findViewById(R.id.reminddetaillefttxt)).getCurrentTextColor());
+        assertTrue(shows(detail.findViewById(R.id.reminddetailimg), head));
+        assertEquals(label, text(detail, R.id.reminddetailtxt));
+    }
+
+    static void assertStored(Map<?, ?>... reminders) {
+        // The count matches the reminders, each sits under its number from 1, and the number after
+        // the last holds nothing.
+        assertEquals("" + reminders.length, count());
+        for (int i = 0; i < reminders.length; i++) assertEquals(reminders[i], stored(i + 1));
+        assertNull(stored(reminders.length + 1));
+    }
+
+    void awaitEquals(Object expected, Supplier<?> actual) throws Exception {
+        // Waits for a value that arrives after a request, then asserts it, so a mismatch reports
+        // both values.
+        waitFor(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
     static RemindDetailActivity open(int position) throws Exception {
         RemindListView list = Robolectric.setupActivity(RemindListView.class);
         // Clicks the row at position on the all tab and returns the detail activity this click
         // starts.
-        row(page(list, 0), position).findViewById(R.id.remindback).performClick();
+        click(page(list, 0), position);
         return next(list);
     }
 
@@ -229,13 +271,11 @@
         assertEquals(String.join(" ", rows), rows(page(list, 0)));
         // A relation 2 reminder shows the head_03 image.
         assertTrue(shows(row(page(list, 0), 0).findViewById(R.id.remind_adapter_image), R.drawable.head_03));
-        row(page(list, 0), 0).findViewById(R.id.remindback).performClick();
+        click(page(list, 0), 0);
         Intent detail = started(list, RemindDetailActivity.class);
-        HashMap<String, String> first = remind("小王", "1", "2", BIRTH);
-        first.put("modelname", "remindList1");
         // The detail intent carries every stored field plus modelname, the storage key of the
         // clicked reminder.
-        for (String k : first.keySet()) assertEquals(first.get(k), detail.getStringExtra(k));
+        assertExtras(detail, remind("小王", "1", "2", BIRTH), "remindList1");
         int[] buttons = {R.id.remindall, R.id.remindbirth, R.id.remindava, R.id.reminddiscount};
         int[] selected = {R.drawable.remindallbtnselect, R.drawable.remindbirthbtnselect, R.drawable.remindavabtnselect,
                 R.drawable.reminddiscountbtnselect};
@@ -249,7 +289,7 @@
             assertEquals(R.drawable.remindallbtn, image(list, R.id.remindall));
             assertEquals(selected[p], image(list, buttons[p]));
         }
-        row(page(list, 3), 0).findViewById(R.id.remindback).performClick();
+        click(page(list, 3), 0);
         // The sale row opens the sale screen, which takes saleimg from img2 and listimg from img1.
         assertSale(started(list, SaleDetailActivity.class), BIRTH);
         list.findViewById(R.id.remindlist_setup).performClick();
@@ -264,22 +304,22 @@
         // from the store.
         ActivityController<RemindListView> controller = Robolectric.buildActivity(RemindListView.class).setup();
         RemindListView list = controller.get();
+        HashMap<String, String> first = remind("小王", "1", "2", BIRTH), second = remind("小李", "2", "1", AVA);
         assertTrue(create(list, "小王", "2", "1", true).isFinishing());
         // A created reminder is stored exactly as remind builds it, under the next free number.
-        assertEquals(remind("小王", "1", "2", BIRTH), stored(1));
+        assertStored(first);
         assertTrue(create(list, "小李", "1", "2", true).isFinishing());
-        assertEquals("2", count());
-        assertEquals(remind("小李", "2", "1", AVA), stored(2));
+        assertStored(first, second);
         var alarms = shadowOf(list.getSystemService(AlarmManager.class)).getScheduledAlarms();
         // There is one alarm per reminder, set for local midnight of its date, in creation order.
         assertEquals(DAY.parse(BIRTH).getTime(), alarms.get(0).getTriggerAtMs());
         assertEquals(DAY.parse(AVA).getTime(), alarms.get(1).getTriggerAtMs());
         controller.pause().resume();
         assertEquals("小王·同事 " + left(BIRTH) + " 小李·伴侣 " + left(AVA), rows(page(list, 0)));
-        // Without the type dialog's option the third reminder is not saved, so the count stays at
-        // 2.
+        // Without the type dialog's option the third reminder is not saved, so the store still
+        // holds only the first two.
         assertFalse(create(list, "小张", "3", "1", false).isFinishing());
-        assertEquals("2", count());
+        assertStored(first, second);
     }
 
     @Test
@@ -289,14 +329,10 @@
         RemindDetailActivity detail = open(1);
         // Position 1 is the type 2 reminder, which shows the anniversary title, pink days-left
         // text and the relation 1 image head_02.
-        assertEquals("纪念日", text(detail, R.id.reminddetailtitle));
-        assertEquals(0xffec407a, ((TextView) detail.findViewById(R.id.reminddetaillefttxt)).getCurrentTextColor());
-        assertTrue(shows(detail.findViewById(R.id.reminddetailimg), R.drawable.head_02));
-        assertEquals("小李·伴侣", text(detail, R.id.reminddetailtxt));
-        assertEquals(left(BIRTH), text(detail, R.id.reminddetailtimetxt) + " " + text(detail, R.id.reminddetaillefttxt));
+        assertDetail(detail, "纪念日", 0xffec407a, R.drawable.head_02, "小李·伴侣");
+        assertDates(detail, BIRTH);
         // The gift count arrives after a request, so it is awaited before being checked.
-        waitFor(() -> text(detail, R.id.remindpresentnumtxt).equals("礼物推荐（1）"));
-        assertEquals("礼物推荐（1）", text(detail, R.id.remindpresentnumtxt));
+        awaitEquals("礼物推荐（1）", () -> text(detail, R.id.remindpresentnumtxt));
         ListView gifts = detail.findViewById(R.id.remindpresentlist);
         gifts.performItemClick(gifts.getAdapter().getView(0, null, gifts), 0, 0);
         assertSale(started(detail, SaleDetailActivity.class), BIRTH);
@@ -304,15 +340,12 @@
         // remindList3 and lowers the count.
         detail.findViewById(R.id.remindremovebtn).performClick();
         assertTrue(detail.isFinishing());
-        assertEquals("2", count());
-        assertEquals(first, stored(1));
-        assertEquals(last, stored(2));
-        assertNull(stored(3));
+        assertStored(first, last);
 
         RemindListView list = Robolectric.setupActivity(RemindListView.class);
         // The row click records a detail intent for the second reminder, which is used below to
         // build a detail activity.
-        row(page(list, 0), 1).findViewById(R.id.remindback).performClick();
+        click(page(list, 0), 1);
         CountDownLatch left = new CountDownLatch(1);
         // A server on a free loopback port holds every request until the latch opens and then
         // answers 500 with no body, so the response arrives only after the detail activity has
@@ -349,15 +382,10 @@
         RemindDetailActivity detail = open(11);
         // This reminder shows the birthday title, green days-left text, head_06 and the 其他
         // relation label.
-        assertEquals("生日", text(detail, R.id.reminddetailtitle));
-        assertEquals(0xff00c853, ((TextView) detail.findViewById(R.id.reminddetaillefttxt)).getCurrentTextColor());
-        assertTrue(shows(detail.findViewById(R.id.reminddetailimg), R.drawable.head_06));
-        assertEquals("r11·其他", text(detail, R.id.reminddetailtxt));
+        assertDetail(detail, "生日", 0xff00c853, R.drawable.head_06, "r11·其他");
         detail.findViewById(R.id.remindremovebtn).performClick();
-        assertEquals("11", count());
         // Deleting the last reminder leaves the first eleven in place and drops only remindList12.
-        for (int i = 0; i < 11; i++) assertEquals(reminders[i], stored(i + 1));
-        assertNull(stored(12));
+        assertStored(Arrays.copyOf(reminders, 11));
     }
 
     @Test
@@ -379,20 +407,17 @@
         save(edit, AVA, true);
         HashMap<String, String> edited = remind("小李", "2", "1", AVA);
         // The edit replaces remindList1 in place instead of adding a new reminder.
-        assertEquals(edited, stored(1));
-        assertEquals("1", count());
+        assertStored(edited);
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         Intent result = shadowOf(edit).getResultIntent();
-        edited.put("modelname", "remindList1");
         // Ten extras: the nine stored fields plus modelname.
         assertEquals(10, result.getExtras().size());
-        for (String k : edited.keySet()) assertEquals(edited.get(k), result.getStringExtra(k));
+        assertExtras(result, edited, "remindList1");
         // Handing the result to the detail screen redraws its date and days-left text and reloads
         // the gift list, whose first item becomes the 夏日清仓 sale.
         shadowOf(detail).receiveResult(request, Activity.RESULT_OK, result);
-        assertEquals(left(AVA), text(detail, R.id.reminddetailtimetxt) + " " + text(detail, R.id.reminddetaillefttxt));
-        waitFor(() -> "夏日清仓".equals(((Map<?, ?>) gifts.getAdapter().getItem(0)).get("title")));
-        assertEquals("夏日清仓", ((Map<?, ?>) gifts.getAdapter().getItem(0)).get("title"));
+        assertDates(detail, AVA);
+        awaitEquals("夏日清仓", () -> ((Map<?, ?>) gifts.getAdapter().getItem(0)).get("title"));
     }
 }
